In the parent play mode, the word list reads itself out in a loop, so nobody touches the device between words. Nothing on this page asks for the screen to stay lit, so it can dim and lock partway through a dictation and hide the list the parent is following. Please keep the screen on while the loop is running with words still to come. Once the parent pauses, or no words are left to play, the normal screen timeout should apply again. The play button's texts and colours, and the other two modes, should stay as they are.

Mode 102 is the only one of the three modes that is meant to run without hands. Mode 101 waits for a Next button and mode 103 waits for the learner to write or type, so both get regular touches that restart the system's screen timeout. In mode 102 the loop moves from word to word by itself. The lines that handle its state set a text, a background colour and a corner radius on `tvParentsPlay`, and none of them tells Android that the screen is in use. With a short timeout setting, the display can therefore go dark while words are still being read.

The state I need is already worked out in two places. The click handler picks between the suspend and continue texts from `viewModel.loopEnabled`, and the branch for 102 in the word observer picks between the finish and suspend texts from `viewModel.remainingWords.isEmpty()`. In both places the red `color_ff5e4d` means the loop is running and the blue `color_3aafff` means it is not. The screen should stay on exactly when the button is red, so the request belongs next to the colour.

Both places also repeat the same three calls on the button. Adding a fourth call to each copy would work, but the two could later drift apart, and a button that says paused while the screen is held on would be hard to notice. I prefer one private function, `updateParentsPlay`, that takes the text resource and a `playing` flag and derives both the colour and the screen request from that flag. The text stays a separate parameter because the blue state has two texts: continue after a pause, and finish when no words remain.

For the request itself I use the view property `keepScreenOn` on `tvParentsPlay`. The obvious alternative is to set the keep-screen-on flag on the window once during setup, but that would hold the screen through a pause and in modes 101 and 103 unless more code cleared it again. The view property only counts while the view is visible in a visible window, so leaving the page or switching to another app releases it without any lifecycle code. It also needs no permission and no new import.

Take a running loop with three words remaining when the next word arrives. Today the observer sets the suspend text on red and the screen timeout keeps counting. With the change it sets the same text and colour, and `keepScreenOn` becomes true. If the parent then pauses, `loopEnabled` is false, so the button shows the continue text on blue as it does now, and `keepScreenOn` goes back to false. Resuming makes `loopEnabled` true again and holds the screen once more.

The last word needs a decision. When it arrives, `remainingWords` is empty, and the button already turns blue with the finish text. I release the screen at that moment, even though the last word may still be repeating. Waiting for the parent to tap finish would keep the display lit indefinitely on an abandoned device, and the normal timeout should usually cover one remaining word.

One narrow case deserves a mention. The observer looks only at `remainingWords`, not at `loopEnabled`, so a word that was already queued when the parent pauses could still turn the button red, and the screen request would follow it. That mismatch in the label exists today. I leave the condition alone because changing it would alter when the button's text changes, and I would first have to check what `loopEnabled` holds before the first word. Keeping the request tied to the colour at least means the button never misreports it.

A test should start mode 102 and check `keepScreenOn` on the button at four points: true after a word arrives with others remaining, false after a pause, true after resuming, and false when a word arrives with `remainingWords` empty. It should also check the text and colour at each point, since those must not change. I still have to check that the layout does not already set `keepScreenOn` on a parent view, because that would hide the release.

@@ -1,6 +1,7 @@
 /*
  * Runs a dictation session in one of three modes, chosen by an intent integer. 101 plays one word
- * at a time with a Next button. 102 shows the word list with a play/pause loop. 103 has the
+ * at a time with a Next button. 102 shows the word list with a play/pause loop and keeps the
+ * screen on while that loop has words left to play. 103 has the
  * learner write or type each word and then checks it. setupToolbar sets the view model's mode and
  * starts loading words on an IO coroutine, and observeData redraws the screen from the view
  * model's LiveData. The buttons drive playback through stopAndReset and finishIfDone, with the
@@ -169,14 +170,11 @@
                         viewModel.loopEnabled = true
                         viewModel.startPlayback()
                     }
-                    binding.tvParentsPlay?.setText(if (viewModel.loopEnabled) R.string.dictation_suspended_play else R.string.dictation_continue_play)
-                    binding.tvParentsPlay?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (viewModel.loopEnabled) R.color.color_ff5e4d else R.color.color_3aafff
-                        )
+                    // A paused loop also gives the screen back to the normal timeout.
+                    updateParentsPlay(
+                        if (viewModel.loopEnabled) R.string.dictation_suspended_play else R.string.dictation_continue_play,
+                        viewModel.loopEnabled
                     )
-                    binding.tvParentsPlay?.cornerRadius = WelderexAppUiApi.dip2px(26.0f)
 
                 }
             }
@@ -289,15 +287,12 @@
 
                 102 -> {
                     // When no words remain, the parent button turns blue with the finish text.
-                    // Otherwise it shows the suspend text in red.
-                    binding.tvParentsPlay?.setText(if (viewModel.remainingWords.isEmpty()) R.string.dictation_play_finish else R.string.dictation_suspended_play)
-                    binding.tvParentsPlay?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            if (viewModel.remainingWords.isEmpty()) R.color.color_3aafff else R.color.color_ff5e4d
-                        )
+                    // Otherwise it shows the suspend text in red and the screen is kept on.
+                    val hasMoreWords = !viewModel.remainingWords.isEmpty()
+                    updateParentsPlay(
+                        if (hasMoreWords) R.string.dictation_suspended_play else R.string.dictation_play_finish,
+                        hasMoreWords
                     )
-                    binding.tvParentsPlay?.cornerRadius = WelderexAppUiApi.dip2px(26.0f)
 
                     // The first emission has no previous word, so the incoming word seeds
                     // playingWord and the highlight map.
@@ -576,6 +571,23 @@
     }
 
 
+    /**
+     * 更新家长播放按钮的文本和颜色，并在循环播放期间保持屏幕常亮
+     */
+    private fun updateParentsPlay(textRes: Int, playing: Boolean) {
+        binding.tvParentsPlay?.let { btn ->
+            btn.setText(textRes)
+            btn.setBackgroundColor(
+                ContextCompat.getColor(this, if (playing) R.color.color_ff5e4d else R.color.color_3aafff)
+            )
+            btn.cornerRadius = WelderexAppUiApi.dip2px(26.0f)
+            // The view property only takes effect while the button is visible, so leaving the page
+            // releases the screen without extra lifecycle code.
+            btn.keepScreenOn = playing
+        }
+    }
+
+
     private fun DictationPlayActivity.handwritingSetup() {
         binding.handWritingView?.apply {
             if (dictationModel == 103) {
